Project creation runs two steps, but only the status of the last one reaches the caller. If the folder step ends with a warning and the ADPA step then succeeds, the result is plain OK and the user never learns about the warning. An exception in the second step hides it too.

The returned status should account for every step that ran. A single warning, info or error comes back as it is. If both steps have something to say, both must be retrievable, with the most severe one deciding severity and message. All-OK runs, step order and skipping after an error stay as they are.

The method keeps one local, status, and uses it for two jobs. It is the gate that decides whether the next step may start, and it is the value handed back to the caller. The folder step assigns it, the ADPA step checks that its severity is at most IStatus.WARNING, and then the ADPA step assigns it again. Whatever the folder step had to say is gone at that moment.

That would be harmless if the gate let only OK through, but it explicitly lets INFO and WARNING through as well. So the very results that carry a message without stopping the run are the ones that get overwritten. An ERROR or CANCEL from the folder step survives, because the second block is skipped and status is returned as it stands. The loss is therefore limited to the mild severities, and it is silent: nothing in the returned object hints that an earlier step complained.

The catch block has the same effect. If the folder step ends with a warning and CreateAdpaFile then throws, status becomes a new ERROR with the text "an Exception was caught while creating the project". The cause is kept, but the folder warning is not, although a problem with the folders could well be the explanation for the failure that follows.

Take a concrete run: the folder step yields WARNING with message "folder exists" and the ADPA step yields OK. Under the present lines the caller receives the OK status of the ADPA step. With the new lines it receives the folder step's WARNING, the same object with the same message. In a second run the folder step yields that same WARNING and the ADPA step throws. Today the caller gets a bare ERROR. Afterwards it gets an ERROR with the same message and the same exception at the top level, and two children: first the folder warning, then the ERROR from the catch block.

I want to separate the two jobs instead of making the gate cleverer. The local status stays as the gate, so the conditions on both blocks do not move and the ADPA step runs in exactly the cases it runs in now. Beside it, a list collects the result of each step as soon as it is known, before the progress unit is reported. The catch block adds its ERROR to the same list, and the final return folds the list into one status. The list has to be a local, because the operation is bound as a singleton and a field would carry results from one project creation into the next.

Eclipse already has MultiStatus for this, and its severity is the highest among its children, so I need no type of my own. The simplest approach would be to always return a MultiStatus, but that changes the shape of the result even for runs where nothing was lost. A caller that shows getMessage() would suddenly get a generic wrapper text. So the wrapper appears only when at least two steps have something other than OK to report. With none, the last step's status is returned, as today; with exactly one, that status itself is returned.

When a wrapper is needed, its own plug-in id, code, message and exception come from the most severe child. A caller that reads only the top level then sees the decisive result and not an invented summary sentence. Ties need a rule: if both steps end as WARNING, I let the later one win, since the later step's message is what the caller sees at present. Comparing with greater-or-equal while walking in execution order gives that, and it also makes the last OK win when every step is OK. If the folder step warns and the ADPA step reports only INFO, the warning is at the top and both are children.

The alternative of concatenating message strings into a new Status would be shorter, but it flattens the severities and can carry only one exception, while the children keep each step's status intact. Handling the two steps with a hand-written merge of two variables would work too, but the exception path makes it awkward: a throw from the folder step leaves one result and a throw from the ADPA step leaves two. A list covers both without special cases.

There is a visible consequence: a caller that tests isOK() now gets false after a folder step that ended as INFO or WARNING, even when the ADPA step succeeds. That is the purpose of the change, but whoever consumes the status should be checked for treating every non-OK result as a failure. I also rely on the converted activity results never being null; the gate already dereferences the first one, and the second is probably just as safe since it comes from the same ActivityUtil method.

A test should pin down the folding rules: OK with OK gives OK, WARNING then OK gives the warning itself, and WARNING then an exception gives an ERROR with both children in execution order and the exception still reachable from the top. WARNING with WARNING should show the later message. A folder step ending in ERROR should still come back as that same status, without a wrapper. The comments that describe the status as being replaced must change as well, because the ERROR now joins the earlier result.

@@ -3,7 +3,9 @@
  * the settings model, creates the project folder structure, then writes the ADPA file into the
  * resolved project folder. The second step runs only while the status from the first is at most a
  * warning. Each step reports one unit of progress, which matches the step count of two. An
- * exception thrown by either step becomes an ERROR status instead of propagating.
+ * exception thrown by either step becomes an ERROR status instead of propagating. The returned
+ * status accounts for every step that ran, so a warning from the first step is still reported
+ * when the second one succeeds or fails.
  */
 package com.vector.cfg.project.creation.amsr.internal;
 
@@ -20,9 +22,12 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public class AMsrProjectCreationOperation extends AbstractProjectCreationOperation {
@@ -41,7 +46,10 @@
     // IAMsrProjectCreationModelBuilder throws ClassCastException to the caller.
     // createSettingsModel supplies the matching builder type.
     IAMsrProjectCreationModel adaptiveProjectCreationModel = ((IAMsrProjectCreationModelBuilder) projectCreationModel).build();
+    // The status of the latest step decides whether the next one may run. The list keeps the
+    // results of all steps that ran, in execution order, for the status that is returned.
     IStatus status = Status.OK_STATUS;
+    List<IStatus> stepResults = new ArrayList<>();
 
     try {
 
@@ -51,6 +59,7 @@
         // The progress sub-task label is the name of the activity's root broker node.
         progressMonitor.subTask(activity.getBroker().getRoot().getName());
         status = ActivityUtil.convertExecutionResultIntoIStatus(activity.execute());
+        stepResults.add(status);
         progressMonitor.worked(1);
       }
 
@@ -60,16 +69,49 @@
         CreateAdpaFile activity = new CreateAdpaFile(getDpaFilePath(adaptiveProjectCreationModel), adaptiveProjectCreationModel);
         progressMonitor.subTask(activity.getBroker().getRoot().getName());
         status = ActivityUtil.convertExecutionResultIntoIStatus(activity.execute());
+        stepResults.add(status);
         progressMonitor.worked(1);
       }
 
     } catch (Exception e) {
-      // Any exception from either activity replaces the status with an ERROR that keeps the
-      // exception as its cause.
-      status = new Status(IStatus.ERROR, "", "an Exception was caught while creating the project", e);
+      // Any exception from either activity becomes an ERROR that keeps the exception as its
+      // cause. It joins the results of the steps that had already ended.
+      stepResults.add(new Status(IStatus.ERROR, "", "an Exception was caught while creating the project", e));
     }
 
-    return status;
+    return combineStepResults(stepResults);
+  }
+
+  /**
+   * Folds the results of the executed steps, given in execution order, into one status:
+   * <ul>
+   * <li>If every step ended as OK, the result of the last step is returned.</li>
+   * <li>If exactly one step ended as something other than OK, its status is returned as it is.</li>
+   * <li>Otherwise a MultiStatus holds all results other than OK as children, in execution order.
+   * Its plug-in id, code, message and exception are those of the most severe child, or of the
+   * later one if severities are equal.</li>
+   * </ul>
+   */
+  private static IStatus combineStepResults(List<IStatus> stepResults) {
+    IStatus decisive = Status.OK_STATUS;
+    List<IStatus> reported = new ArrayList<>();
+
+    for (IStatus stepResult : stepResults) {
+      if (stepResult.getSeverity() >= decisive.getSeverity()) {
+        decisive = stepResult;
+      }
+      if (stepResult.getSeverity() != IStatus.OK) {
+        reported.add(stepResult);
+      }
+    }
+
+    // With a single reported result, that result is also the decisive one.
+    if (reported.size() <= 1) {
+      return decisive;
+    }
+
+    return new MultiStatus(decisive.getPlugin(), decisive.getCode(),
+        reported.toArray(new IStatus[0]), decisive.getMessage(), decisive.getException());
   }
 
   /**
